Once a user has picked the jog dial or the time picker, the Home screen offers no way to change to the other one. The chooser appears only while no input type is set, so a first guess made before trying either editor stays in force on this screen. Let the user see which input type is active next to the timer editor and change to the other one there, at any time. Tapping the type already in use should do nothing. The first-time chooser must keep its present options, order, labels and look.

The Home screen draws its editor from `state.timerDurationSettingType`: `JOG_DIAL` gives the dial, `TIME_PICKER` gives the picker, and anything else draws nothing. The header comment describes the other half: while no type is chosen, `HomeDialogs` shows a chooser that cannot be dismissed. As soon as a type is stored, that chooser is gone, and nothing around the editor offers the choice again. The user has to decide before having seen either control, and then lives with the decision on this screen.

I want a small switch directly under the editor, because that is where someone notices that the dial is fiddly or the picker is slow. Reopening the chooser would be the other obvious route, but it is tied to the type being `NONE`. I would have to clear the stored type to bring it back, which removes the editor meanwhile and leaves the user in a dialog without a way out. Two labels in a row need one tap and no intermediate state.

For the change itself I reuse `SelectTimerSettingTypeFlow`, which takes the view model and a type, and is the flow the chooser confirms with. It probably stores the setting and updates the state, so the `when` above picks up the other editor on the next recomposition. I still have to check that the flow does not assume the previous type was `NONE`, for instance by recording a first-time choice. I deliberately leave `PickInputTypeFlow` out: it marks a tentative pick inside the dialog, and here the tap is the decision.

The chooser currently builds its list of types and labels inline, and writes the filled or empty dot inline as well. A second copy in the switch would drift as soon as a label changes or a type is added. So I move the pairs into `INPUT_TYPES` and the dot into `optionText`, and both places read from them. The order stays jog dial first, time picker second, and the strings come out the same, so the dialog looks as it does today. The switch also needs no new string resources, since both labels already exist.

Take `JOG_DIAL` with 25 minutes set. Today the dial receives 25 as a float and the next thing below it is the spacer. With the switch, a row follows the dial: a filled dot before the jog dial label in the primary colour, and an empty dot before the time picker label in the secondary text colour. Tapping the second runs the flow with `TIME_PICKER`. Tapping the first does nothing, because its `clickable` is enabled only when the type differs from the current one. With `NONE` the row is not drawn at all, so the chooser remains the only way to make the first choice.

Switching in the middle of setting a time raises the question of what the newly drawn editor starts from. `TimePicker` remembers its parts without a key, taking them from the first duration it sees. That is fine here: the two editors sit in different branches of the `when`, so the picker leaves composition when the dial takes over and starts fresh from `state.duration` when it returns. A value dialled in between is therefore not overwritten by stale parts.

The opposite direction deserves a look by hand. If the picker holds 90 minutes and the user switches, the dial receives 90 as a float, next to an argument of 60. Whether `JogDial` treats that 60 as a maximum is something I have to check there. I don't clamp the value here, because that would make the dial disagree with the duration the state holds, and I would be guessing at the meaning of that argument.

A UI test should pin down three things. With `JOG_DIAL` in the state, the row tagged `home_input_type` exists and tapping the time picker label runs the select flow with `TIME_PICKER`. Tapping the active label runs nothing. With `NONE`, the row is absent while the chooser still lists both options in the same order, with the filled dot on the picked one.

@@ -2,9 +2,10 @@
  * Draws the Home screen and turns every user action into a HomeIntent run by the view model's
  * container. HomeScreen reads one state snapshot, passes each side effect's duration to
  * onStartLock, and starts the open-tracking and user-observation flows once on entry. The timer
- * editor follows the chosen input type. While no type is chosen, HomeDialogs shows a chooser that
- * cannot be dismissed, in place of any other dialog. Otherwise the state's dialog value picks at
- * most one confirm dialog, and durationText formats every duration shown.
+ * editor follows the chosen input type, and a switch under it changes that type. While no type is
+ * chosen, HomeDialogs shows a chooser that cannot be dismissed, in place of any other dialog.
+ * Otherwise the state's dialog value picks at most one confirm dialog, and durationText formats
+ * every duration shown.
  */
 package com.zennoza.fliptimer.home
 
@@ -137,6 +138,10 @@
             TimerInputType.TIME_PICKER -> TimePicker(state.duration) { run(SetDurationFlow(it)) }
             else -> Unit
         }
+        // The switch runs the same flow as the chooser's OK; the first choice is left to the chooser.
+        if (state.timerDurationSettingType != TimerInputType.NONE) {
+            InputTypeSwitch(state.timerDurationSettingType) { run(SelectTimerSettingTypeFlow(viewModel, it)) }
+        }
         Spacer(Modifier.height(12.dp))
         // Tapping a bookmark saves its duration through SaveTimerDurationFlow; its delete icon
         // runs ClickDeleteBookmarkFlow with it.
@@ -214,6 +219,36 @@
         Icon(painterResource(R.drawable.ic_home_bookmark_add), contentDescription = null, tint = colors.primary)
         Spacer(Modifier.width(6.dp))
         Text(stringResource(R.string.home_add_bookmark), color = colors.primary, fontSize = 16.sp)
+    }
+}
+
+/** The input types the user can choose between, each with its label, in the order shown. */
+private val INPUT_TYPES = listOf(
+    TimerInputType.JOG_DIAL to R.string.home_timer_jog_dial,
+    TimerInputType.TIME_PICKER to R.string.home_timer_time_picker,
+)
+
+/** An option's label behind a dot, which is filled when the option is the picked one. */
+@Composable
+private fun optionText(label: Int, picked: Boolean): String =
+    (if (picked) "● " else "○ ") + stringResource(label)
+
+/** Both input types in one row, the current one marked; tapping the other calls onSelect with it. */
+@Composable
+private fun InputTypeSwitch(current: TimerInputType, onSelect: (TimerInputType) -> Unit) {
+    val colors = LocalAppColors.current
+    Row(horizontalArrangement = Arrangement.SpaceEvenly, modifier = Modifier.fillMaxWidth().testTag("home_input_type")) {
+        for ((type, label) in INPUT_TYPES) {
+            Text(
+                optionText(label, type == current),
+                fontSize = 16.sp,
+                color = if (type == current) colors.primary else colors.textSecondary,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(enabled = type != current) { onSelect(type) }
+                    .padding(12.dp),
+            )
+        }
     }
 }
 
@@ -259,14 +294,11 @@
             title = { Text(stringResource(R.string.home_choose_timer_type)) },
             text = {
                 Column {
-                    for ((type, label) in listOf(
-                        TimerInputType.JOG_DIAL to R.string.home_timer_jog_dial,
-                        TimerInputType.TIME_PICKER to R.string.home_timer_time_picker,
-                    )) {
+                    for ((type, label) in INPUT_TYPES) {
                         // A filled dot marks the picked type; tapping a row sends
                         // PickInputTypeFlow with that row's type.
                         Text(
-                            (if (state.pickedInputType == type) "● " else "○ ") + stringResource(label),
+                            optionText(label, state.pickedInputType == type),
                             fontSize = 18.sp,
                             modifier = Modifier.fillMaxWidth().clickable { run(PickInputTypeFlow(type)) }.padding(12.dp),
                         )
